A single unreadable entry in the certificates JSON file currently makes every certificate unavailable. If one entry is null, or is plain text where an object belongs, the whole load ends as an error and every lookup returns the empty result, even for certificates whose own entries are fine.

Please make loading tolerant per entry: readable certificates should stay usable, and only the broken ones should look up as empty. A file that is malformed as a whole, or in which no entry can be read, should still count as a failed load, with its cause kept.

Today the file content goes through Gson in one call, straight into a `Map<String, Certificate>`, and the result is then mapped into `CertificatesUiData` values. Both steps sit inside one `try`, whose catch turns any `Throwable` into `LoadState.Error`. There is no finer unit of failure than the whole file, so an entry that Gson cannot bind, or one that blows up during the mapping, takes its healthy neighbours with it.

Take a file holding `"a":{"confPath":"x","envPath":"y"}` and `"b":"oops"`. Under the present lines Gson expects an object for `b`, meets a string and throws, so the state becomes `Error` and looking up `a` gives `CertificatesUiEmpty`. If `b` is `null` instead, the parse succeeds but reading `certificate.confPath` on the null value throws, with the same end. What I want in both cases is that `a` yields `CertificatesUiData("x", "y")` and only `b` yields the empty result.

The natural split is to parse in two stages. First the content is read as a map from name to `JsonElement`, which demands only well-formed JSON of the right outer shape. Then each element is bound to `Certificate` and turned into its UI value on its own, with a catch around that single entry. Keeping the `TypeToken` map for the first stage, rather than moving to a `JsonObject`, means the outer reading still goes through Gson's map handling. That matters for things like a repeated certificate name, which Gson's map adapter rejects; I do not want that to turn quietly into one entry winning over another.

I considered merely filtering null values out of the existing typed map. That would cover a null entry but not the string one, because there the exception comes out of `fromJson` before any map exists to filter. A custom deserializer for `Certificate` could swallow bad entries as well, but it would spread the policy into Gson configuration for something two small private functions express plainly.

The per-entry catch takes `RuntimeException`, not just Gson's `JsonParseException`. An object lacking `envPath` binds without complaint, since Gson leaves the field null, and the failure then probably comes from the null check in the `CertificatesUiData` constructor, which is not a Gson exception. If that type does accept null, the entry is kept as it is now, so I add no path validation of my own. `Error` subclasses are not caught per entry and still reach the outer handler. The conversion does not suspend, so this catch cannot swallow a coroutine cancellation either.

A null entry needs explicit treatment: binding a JSON null yields null, so I raise a `JsonParseException` naming the certificate. That is a more useful cause than a bare null pointer, and it goes through the same path as every other bad entry.

Leaving entries out must not disguise a file that is wrong throughout. If the file has entries and none converts, say `{"b":"oops"}` alone, storing `Data` with an empty map would claim a successful load. So the first failure is rethrown in that case and ends up in `LoadState.Error` as now. An empty object `{}` has no failures, so it still gives `Data` with an empty map. A truncated file fails in the first stage and also stays an `Error`. When some entries survive, the failures of the others are not kept in the state; lookups for those names simply return empty, which is what the interface can already express.

Three comments need to follow. The header says a failure at any step is stored as `Error`, the remark in the catch says any `Throwable` from parsing is kept there, and the KDoc on `verifyCertificateId` lists when the empty result comes back. Each would be false or incomplete once single entries can be left out. The constructor, which an activity on the certification screen calls directly, needs no change, and neither do the signatures of the two overridden functions.

A test should feed a fake loader the mixed file and check that `a` resolves to `x` and `y` while `b` is empty, with both the string and the null form of `b`. It should also cover a file of healthy entries only, and one in which every entry is broken, where each lookup returns empty and `fetchCertificateMap` does not throw.

@@ -1,12 +1,15 @@
 /*
  * Reads a JSON file of certificates, parses it with Gson into a map keyed by certificate name, and
- * stores the outcome in a LoadState that verifyCertificateId reads. A failure at any step is
- * stored as Error instead of thrown, so lookups then return the empty result.
+ * stores the outcome in a LoadState that verifyCertificateId reads. A single entry that cannot be
+ * read is left out and the rest stay available. Any other failure, or a file in which no entry can
+ * be read, is stored as Error instead of thrown, so lookups then return the empty result.
  */
 package com.bralevo.unified.splashscreen.certification_screen.certificates
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bralevo.middle.configmanager.FilesLoader
 import com.bralevo.unified.R
@@ -40,30 +43,54 @@
                     defaultValue = certificatesDefaultValue,
                 )
                 val certificatesFileContent = filesLoader.loadFile(certificatesConfigName)
-                val typeToken = object : TypeToken<Map<String, Certificate>>() {}.type
-                val certificatesMap: Map<String, Certificate> = Gson().fromJson(certificatesFileContent, typeToken)
-                // Each entry keeps only confPath and envPath, so {"a":{confPath:"x",envPath:"y"}}
-                // becomes "a" to CertificatesUiData("x","y").
-                val uiMap = certificatesMap.map { (certificateName, certificate) ->
-                    certificateName to CertificatesUiData(
-                        confPath = certificate.confPath,
-                        envPath = certificate.envPath
-                    )
-
-                }.toMap()
+                val gson = Gson()
+                // The values stay raw JSON here, so only a malformed file fails at this point.
+                val typeToken = object : TypeToken<Map<String, JsonElement>>() {}.type
+                val certificateEntries: Map<String, JsonElement> = gson.fromJson(certificatesFileContent, typeToken)
+                val uiMap = toUiMap(gson, certificateEntries)
 
                 loadState = LoadState.Data(data = uiMap)
 
             } catch (throwable: Throwable) {
-                // Any Throwable from loading or parsing is kept here.
+                // Any Throwable from loading or parsing is kept here, except the failure of a single
+                // entry while others can be read.
                 loadState = LoadState.Error(throwable)
             }
         }
     }
 
     /**
+     * Converts the entries one by one and leaves out those that cannot be read. If there are
+     * entries but none of them can be read, the first failure is thrown.
+     */
+    private fun toUiMap(gson: Gson, entries: Map<String, JsonElement>): Map<String, CertificatesUi> {
+        val uiMap = mutableMapOf<String, CertificatesUi>()
+        var firstFailure: RuntimeException? = null
+        for ((certificateName, entry) in entries) {
+            try {
+                uiMap[certificateName] = toUiData(gson, certificateName, entry)
+            } catch (exception: RuntimeException) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        if (firstFailure != null && uiMap.isEmpty()) throw firstFailure
+        return uiMap
+    }
+
+    // Each entry keeps only confPath and envPath, so {"a":{confPath:"x",envPath:"y"}} becomes "a" to
+    // CertificatesUiData("x","y").
+    private fun toUiData(gson: Gson, certificateName: String, entry: JsonElement): CertificatesUiData {
+        val certificate = gson.fromJson(entry, Certificate::class.java)
+            ?: throw JsonParseException("Certificate entry $certificateName is null")
+        return CertificatesUiData(
+            confPath = certificate.confPath,
+            envPath = certificate.envPath
+        )
+    }
+
+    /**
      * Returns the matching entry only in the Data state. In Idle, Loading or Error, or for an id
-     * that is not an exact key, it returns CertificatesUiEmpty.
+     * that is not an exact key or whose entry could not be read, it returns CertificatesUiEmpty.
      */
     override fun verifyCertificateId(id: String): CertificatesUi {
         var configMap: CertificatesUi = CertificatesUiEmpty
